A login that succeeds while the splash screen is still up is lost when the game activity has not created its SDK object yet. The success listener checks that object, finds it null, and only logs "登录成功". The account and session id are dropped, and the game never learns that the player is signed in. Such a login should be held until the game activity is ready. The game activity can then pick it up once by calling `PlatformSplash.deliverPendingLogin()`. A logout in the meantime should discard the held login, so a signed-out player is not logged back in.

When the SDK reports a successful login, the listener in this class logs "登录成功". It then looks at `BaseKot.platfomSDK`, the static SDK object of the game activity. If that object exists, it reads `getLoginAccount()` as openid and `getSessionId()` as token and passes both to `sdkLoginSuccess` through a cast to `PlatformSDK`. If the object is null, nothing more happens. The comment inside the branch says so: a login that arrives before `BaseKot.onCreate` is only logged.

That gap is real, because the SDK is set up from the splash screen. `Splash` runs `new PlatformSplash().onCreate()`, which registers these listeners and hands the splash activity to the SDK's `onCreate`. From then on the SDK can raise a login callback at any time, including before the game activity has filled in `platfomSDK`. Take an account "a1" with session "s1" arriving in that window. Today the log shows "登录成功" and both values are gone. The game's SDK object is later created with no openid or token. Nothing re-raises the callback, so the player is signed in on the SDK side and signed out in the game.

The fix is to keep the login instead of dropping it, and to hand it over once the game's SDK object exists. I store the pair in two private static fields, with a boolean that says whether a login is waiting. I use a separate flag rather than treating a null openid as "nothing waiting". I cannot be sure `getLoginAccount()` never returns null, and a waiting login with a null account should still be delivered exactly as the direct path would deliver it.

For the handover I add a public static `deliverPendingLogin()`. The game activity is meant to call it once `BaseKot.platfomSDK` is set. If a login is waiting and the object exists, it clears the waiting state and calls `sdkLoginSuccess` with the stored values, using the same cast as the direct path. It logs "补发登录结果" before that call and returns true. Otherwise it returns false and leaves any waiting login in place, so calling it too early does no harm and a later call can still succeed. In the example, a call after the game's SDK object exists delivers ("a1", "s1") and returns true. A second call returns false because nothing is left.

I considered delivering the waiting login automatically instead. This class has no hook that fires when `platfomSDK` is assigned. Polling or posting to a handler would add timing guesswork to a class that is otherwise only a set of listeners. Storing the login on the game activity's side would mean changing that class, which this work does not touch. A single explicit method, called from the one place that knows the object is ready, is the smallest thing that closes the gap. The game activity still has to call it, probably right after it assigns `platfomSDK`. That call is the part outside this class that remains to be added.

The success listener changes shape a little. It now reads account and session before deciding, then decides under the class lock. If `platfomSDK` is null, it stores the pair, logs "登录结果暂存" and returns. If the object exists, it clears any older waiting login and calls `sdkLoginSuccess` outside the lock, as before. Clearing on the direct path matters. Without it, a stale login held from earlier could later be delivered on top of a newer one. A second login that arrives while the object is still null replaces the first, so the newest account always wins. The only visible difference on the direct path is that the two getters now run even when the object is null, which has no side effect I rely on.

Logout needs matching care. Today `onLogoutSuccess` calls `returnLogin()` on the game's SDK object when it exists, which clears its stored openid and token and asks for a login again. If the SDK logs out while a login is only being held here, that held login must not survive. Otherwise `deliverPendingLogin` would sign in a player who has already signed out. So the logout success path drops the waiting login first, whether or not `platfomSDK` exists. A logout failure changes nothing and still only logs.

The exit path needs no change. It finishes both activities, reports the game activity's destruction to the SDK and ends the process with `System.exit(0)`, so any waiting login disappears with the process. Failure and cancel on login also stay log-only. They never carried account data, and holding them would give the game nothing to act on.

On threading, SDK callbacks and the game activity's startup probably run on the main thread. I cannot rule out a callback arriving on another thread, though. The check of `platfomSDK`, the read of the waiting pair and the clearing all happen under the class lock, in both the listener and `deliverPendingLogin`. That way a login cannot slip between "object is null" and "store it" while the game activity is draining. The `sdkLoginSuccess` call itself runs outside the lock, so the game's login handling never runs while holding it.

The comments have to follow the behaviour. The header comment at the top of the class says that login success and logout act on the game activity's static SDK object. It now also says that an early login is held until `deliverPendingLogin` and that logout drops it. The javadoc on the login listener says success passes account and session id to the game's SDK object, and it gains the held case. The inner comment claiming an early login "is only logged" becomes false, so I rewrite it. The logout listener's javadoc gains a sentence about dropping a waiting login.

Nothing that callers use today changes. `Splash` still constructs the class and calls `onCreate`. The listener fields keep their names and types, and the SDK settings and registration order in `onCreate` stay the same. The new method is additive, and the new fields are private.

A test should cover four cases. A login success with `platfomSDK` null followed by `deliverPendingLogin()` once the object is set delivers the stored account and session and returns true, and a second call returns false. Calling `deliverPendingLogin()` while the object is still null returns false and keeps the login for a later call. A logout success between the held login and the delivery call makes the delivery return false. A held login followed by a direct login, once the object exists, leaves nothing to deliver afterwards.

@@ -1,9 +1,11 @@
 /*
  * Configures the game SDK singleton from the splash screen: orientation, debug and game name, one
  * listener per SDK event, then the splash activity handed to the SDK's onCreate. Most listeners
- * only log. Login success and logout act on the game activity's static SDK object, and exit closes
- * both activities and ends the process. The listener fields are set when the object is
- * constructed, so they are non-null by the time onCreate registers them.
+ * only log. Login success and logout act on the game activity's static SDK object; a login that
+ * arrives before that object exists is held until the game activity asks for it through
+ * deliverPendingLogin, and a logout drops it. Exit closes both activities and ends the process.
+ * The listener fields are set when the object is constructed, so they are non-null by the time
+ * onCreate registers them.
  */
 package com.zalrilin.qile.sdk;
 
@@ -29,6 +31,15 @@
 public class PlatformSplash extends AbsPlatformSplash {
 
     private static final String TAG = "PlatformSplash";
+
+    /**
+     * A login that succeeded before BaseKot.platfomSDK was set: whether one is waiting, and its
+     * account and session id. Guarded by the class lock, since the SDK may call back on another
+     * thread than the one that later asks for the login.
+     */
+    private static boolean hasPendingLogin;
+    private static String pendingOpenid;
+    private static String pendingToken;
 
     /**
      * Same setup as PlatformSDK.init, but the SDK's onCreate gets the splash activity. Both
@@ -56,6 +67,38 @@
     }
 
     /**
+     * Hands a login that arrived while the game's SDK object did not exist yet to that object.
+     * The game activity calls this once BaseKot.platfomSDK is set. Returns true if a waiting login
+     * was delivered; returns false and keeps it if the SDK object is still missing, or if nothing
+     * is waiting.
+     */
+    public static boolean deliverPendingLogin() {
+        String openid;
+        String token;
+        synchronized (PlatformSplash.class) {
+            if (!hasPendingLogin || BaseKot.platfomSDK == null) {
+                return false;
+            }
+            openid = pendingOpenid;
+            token = pendingToken;
+            clearPendingLogin();
+        }
+        LogUtil.i(TAG, "补发登录结果");
+        // Same cast as the direct path in onLoginSuccess.
+        ((PlatformSDK) BaseKot.platfomSDK).sdkLoginSuccess(openid, token);
+        return true;
+    }
+
+    /**
+     * Drops a waiting login, so that a later deliverPendingLogin has nothing to hand over.
+     */
+    private static synchronized void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingOpenid = null;
+        pendingToken = null;
+    }
+
+    /**
      * Only the outcome is logged; Splash starts the game activity without waiting for either
      * callback.
      */
@@ -72,7 +115,8 @@
     };
     /**
      * Failure and cancel are only logged; success passes the account as openid and the session id
-     * as token to the game's SDK object.
+     * as token to the game's SDK object, or holds them for deliverPendingLogin while that object
+     * does not exist yet.
      */
     public GameSDKLoginListener gameSDKLoginListener = new GameSDKLoginListener() {
         @Override
@@ -83,15 +127,24 @@
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             LogUtil.i(TAG, "登录成功");
+            String openid = userInfo.getLoginAccount();
+            String token = userInfo.getSessionId();
             // A login raised while on the splash is still stored on the game's PlatformSDK object.
             // The cast throws if another type is stored there.
-            if (BaseKot.platfomSDK != null) {
-                // A login that arrives before BaseKot.onCreate finds platfomSDK null and is only
-                // logged.
-                String openid = userInfo.getLoginAccount();
-                String token = userInfo.getSessionId();
-                ((PlatformSDK) BaseKot.platfomSDK).sdkLoginSuccess(openid, token);
-            }
+            synchronized (PlatformSplash.class) {
+                if (BaseKot.platfomSDK == null) {
+                    // A login that arrives before BaseKot.onCreate finds platfomSDK null, so it is
+                    // kept until the game activity asks for it. A newer login replaces an older one.
+                    hasPendingLogin = true;
+                    pendingOpenid = openid;
+                    pendingToken = token;
+                    LogUtil.i(TAG, "登录结果暂存");
+                    return;
+                }
+                // A direct delivery makes any older waiting login stale.
+                clearPendingLogin();
+            }
+            ((PlatformSDK) BaseKot.platfomSDK).sdkLoginSuccess(openid, token);
         }
 
         @Override
@@ -101,12 +154,14 @@
     };
     /**
      * On success, returnLogin clears the stored openid and token and calls login(false), so the
-     * game asks for a login again.
+     * game asks for a login again. A login still waiting for the game's SDK object is dropped too.
      */
     public GameSDKLogoutListener gameSDKLogoutListener = new GameSDKLogoutListener() {
         @Override
         public void onLogoutSuccess() {
             LogUtil.i(TAG, "登出成功");
+            // A held login must not sign the player back in after this logout.
+            clearPendingLogin();
             // Logout sends the game's SDK object back to its login step, if one exists.
             if (BaseKot.platfomSDK != null) {
                 BaseKot.platfomSDK.returnLogin();
